Chat rows always show the send time on a 12-hour clock with an "am"/"pm" suffix. Users whose device or app uses a 24-hour clock see times that do not match the rest of their interface. The adapter should be able to show times on a 24-hour clock when asked to. Rows already on screen should update when the choice changes. The current 12-hour output stays the default.

formatTimestamp writes the date as day-month-year and then the time from Calendar.HOUR. It maps 0 to 12, pads the hour with a space, zero-pads the minute and ends with "am" or "pm" based on Calendar.AM_PM. Nothing in the adapter lets a caller choose a different clock. The time format is fixed, even though the adapter is the one place that turns a message Timestamp into the text a row shows.

I want a plain boolean on the adapter that selects a 24-hour clock. It sits next to formatTimestamp and defaults to false, so every current caller keeps the exact 12-hour text. The adapter's state is all public fields, so the flag is a public field too. A setter does the switching because changing the flag alone leaves rows that are already bound with stale text. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over getItemCount, so RecyclerView rebinds the shown rows. onBindViewHolder calls formatTimestamp on every bind of a non-null row while active, so a rebind is enough for rows to pick up the new format. The setter must run on the main thread. That matches the rule already stated for formatTimestamp: its shared dateBuilder and calendar must not be used from two threads at once. I could read the device's 24-hour preference in the constructor, but that would change today's default output for some users. Exposing the choice lets the screen decide.

The 24-hour branch goes right where the hour is computed. The date prefix, including its trailing space, is shared. The branch reads Calendar.HOUR_OF_DAY, which runs 0..23. It zero-pads the hour, not space-pads it, so a column of times lines up as "09:05" and "14:07". It zero-pads the minute the same way and adds no suffix. It returns early, so the 12-hour path below it, including the existing "Calendar.HOUR runs 0..11" comment, is untouched. The doc comment above formatTimestamp still describes only the 12-hour output, so I extend it to cover the 24-hour form.

Take day 5, MONTH field 2, year%100 of 7 and 14:07. The present lines give "05-3-7  2:07 pm". With the flag off the new lines give the same string. With the flag on they give "05-3-7 14:07". Midnight plus five minutes gives "05-3-7 12:05 am" today and "05-3-7 00:05" with the flag on. 09:05 in the morning gives "05-3-7  9:05 am" and "05-3-7 09:05" respectively.

A test should pin down several cases. The default output is unchanged for a few hours, including 0 and 12. The 24-hour form covers hours 0, 9, 12 and 23 with padded minutes. A null timestamp still gives an empty string in both modes. Calling the setter with the current value must not notify. Calling it on an empty list must not notify either, which the count check handles.

@@ -484,9 +484,27 @@
     }
 
     /**
+     * When true, formatTimestamp writes a 24-hour time without an am/pm suffix. Off by default,
+     * which keeps the 12-hour format; change it through setUse24HourTime so shown rows rebind.
+     */
+    public boolean use24HourTime = false;
+
+    /**
+     * Switches between 12-hour and 24-hour times and rebinds the shown rows so they pick up the
+     * new format. Must be called on the main thread, like the binds that call formatTimestamp.
+     */
+    public final void setUse24HourTime(boolean use24Hour) {
+        if (use24HourTime == use24Hour) return;
+        use24HourTime = use24Hour;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
      * Builds day-month-year followed by 12-hour time. Day 5, MONTH field 2, year%100 of 7 and
      * 14:07 give "05-3-7  2:07 pm": day and minute are zero-padded, the hour is space-padded, and
-     * month and year are not padded. A null timestamp gives an empty string.
+     * month and year are not padded. With use24HourTime the same input gives "05-3-7 14:07": the
+     * hour is zero-padded and there is no suffix. A null timestamp gives an empty string.
      */
     public final String formatTimestamp(Timestamp timestamp) {
         if (timestamp == null) return "";
@@ -500,6 +518,15 @@
         if (day < 10) sb.append('0');
         sb.append(day).append('-').append(cal.get(Calendar.MONTH) + 1)
                 .append('-').append(cal.get(Calendar.YEAR) % 100).append(' ');
+        if (use24HourTime) {
+            // HOUR_OF_DAY runs 0..23; the hour is zero-padded so 09:05 and 14:07 line up.
+            int hour24 = cal.get(Calendar.HOUR_OF_DAY);
+            if (hour24 < 10) sb.append('0');
+            sb.append(hour24).append(':');
+            int min24 = cal.get(Calendar.MINUTE);
+            if (min24 < 10) sb.append('0');
+            return sb.append(min24).toString();
+        }
         int hour = cal.get(Calendar.HOUR);
         // Calendar.HOUR runs 0..11, so midnight and noon show as 12.
         if (hour == 0) hour = 12;
